Adding a signboard to the cart means sending the quantity, width and height as text, and every screen has to turn its numbers into strings first. Nothing checks those values before the request goes out, so a zero or negative size, or a number that prints in scientific notation, reaches the server unchecked. We want a way to add a board to the cart straight from numeric values. It should turn them into the strings the server already receives and refuse non-positive quantities or sizes before any request is built. The existing string-based call must keep working exactly as it does.

The cart endpoint, addZlbpShoppingCart, declares num, width and height as String form fields and accumulate as an int. Its own doc comment admits the consequence: the caller formats them. So the numeric work sits in every caller. The custom board screen passes its own values into that method today, and any other screen that adds boards has to repeat the same conversion and the same sanity checks, or skip them.

Two things can go wrong with that. Nothing stops a quantity of 0 or a negative width from being posted, because Retrofit just writes whatever string it gets into the form body. And the obvious conversions are not all safe. A BigDecimal parsed from "1.2E+2" gives "1.2E+2" from toString, and a double gives "120.0", not "120". The server then gets a format it probably never sees from the current screens.

I cannot change the declared field types. The server reads these exact form fields as strings, and the existing method signature is what the custom board screen compiles against, so addZlbpShoppingCart with String arguments has to stay as it is. What I can add is a second entry point that takes int num, BigDecimal width and BigDecimal height, checks them, converts them, and delegates to the existing declaration. The wire format stays identical, and callers get one place that does the formatting.

I make this a static method on the interface that receives the BoardMakeService instance, not a default method. Retrofit's proxy on Android does not reliably support invoking default interface methods on older API levels. Static interface methods are skipped when Retrofit validates the service, and callers invoke them directly, so the proxy never sees them. A caller would write the static call and pass in Api.getService(BoardMakeService.class). That is slightly more verbose than an instance call, but it cannot trip over the platform. Static interface methods need Java 8 language support, which the Android toolchain probably already provides through desugaring. That still has to be checked against the module's settings.

I give it the same name as the endpoint, because it builds the same call. The parameter lists differ in count, since the static one takes the service first, so overload resolution cannot confuse them. The existing eight-argument String call in the custom board screen still binds to the interface method, and the delegation inside the new method also binds there.

For formatting I use String.valueOf for num and toPlainString for width and height. toPlainString keeps the caller's scale and never uses an exponent. I deliberately do not strip trailing zeros: a screen that passes new BigDecimal("120.5") gets "120.5", and one that passes new BigDecimal("120") gets "120". Under the present code a caller that did width.toString() on new BigDecimal("1.2E+2") would send "1.2E+2". Through the new method the same value goes out as "120".

Validation rejects num <= 0 and any width or height whose signum is not positive, with an IllegalArgumentException whose message carries the offending values. Example: num 0 throws "num must be positive: 0". Width 0 with height 80 throws "width and height must be positive: 0 x 80". Either way no Call object is created, so nothing gets enqueued. A null width or height fails with a NullPointerException from signum, also before the call exists. accumulate is passed through untouched, because its meaning is defined by the server and the interface gives no range for it.

The comments need mending so they stay true. The file header says each method returns an unexecuted Call, and that callers get an implementation from Api.getService. That should mention the static helper, which takes the service and returns the same kind of Call. The addZlbpShoppingCart doc says the caller formats the values, and it should point to the numeric variant as the alternative. BigDecimal needs an import from java.math.

A test should pin down three things. With a mocked BoardMakeService, the helper forwards userId, cardId, cardName, zlbpType and accumulate unchanged and sends "3", "120" and "80.5" for num 3, width new BigDecimal("1.2E+2") and height new BigDecimal("80.5"). It throws IllegalArgumentException for num 0, a negative width and a zero height, and in those cases never touches the service. And the returned Call is the one the service produced, so enqueueing works the same as with the direct call.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for the Zlbp cart, trade and payment calls under
  * /BdDirecting/pay. Each method returns an unexecuted Call; callers such as OrderPayHandler get an
  * implementation from Api.getService and enqueue it. All methods except getZlbpPrice send their
- * arguments as form-encoded POST fields.
+ * arguments as form-encoded POST fields. The static addZlbpShoppingCart helper takes such an
+ * implementation, checks and formats numeric cart values, and returns the same unexecuted Call.
  */
 package com.calnovia.bdcard.net;
 
@@ -17,6 +18,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.math.BigDecimal;
 
 public interface BoardMakeService {
     @FormUrlEncoded
@@ -46,7 +49,7 @@
 
     /**
      * accumulate is the only int field here. num, width and height are strings, so the caller
-     * formats them.
+     * formats them, or uses the static variant below that takes numeric values.
      */
     @FormUrlEncoded
     @POST("/BdDirecting/pay/addZlbpShoppingCart")
@@ -58,6 +61,32 @@
                                                      @Field("width") String width,
                                                      @Field("height") String height,
                                                      @Field("accumulate") int accumulate);
+
+    /**
+     * Builds the addZlbpShoppingCart call from numeric values so callers need not format them.
+     * num is sent in decimal, width and height as plain decimal strings without an exponent, keeping
+     * the scale they were given. num, width and height must all be positive; otherwise an
+     * IllegalArgumentException is thrown before any call is created. accumulate is passed through.
+     */
+    static Call<SignageAddShoppingCart> addZlbpShoppingCart(BoardMakeService service,
+                                                            String userId,
+                                                            String cardId,
+                                                            String cardName,
+                                                            String zlbpType,
+                                                            int num,
+                                                            BigDecimal width,
+                                                            BigDecimal height,
+                                                            int accumulate) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (width.signum() <= 0 || height.signum() <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width.toPlainString() + " x " + height.toPlainString());
+        }
+        return service.addZlbpShoppingCart(userId, cardId, cardName, zlbpType,
+                String.valueOf(num), width.toPlainString(), height.toPlainString(), accumulate);
+    }
 
     /**
      * createTradeAli and createTradeWx take the trade number of an existing order and return what
